The price text built by `displayPrice` does not distinguish a known price from half of a range. When only the lowest or only the highest price of a series is available, the text is a bare figure such as "10.0万", exactly what a series with one fixed price gets. A reader takes a starting price or a ceiling for the actual price. The text should say "10.0万起" when only the lower price is known and "15.0万以下" when only the upper one is. Full ranges, equal prices and the empty text when nothing is known must read as they do today.

`displayPrice` puts both bounds into a list, drops every null and zero, merges equal values through a `LinkedHashSet`, joins what is left with a hyphen and appends "万". That is compact, but the list forgets which side a value came from. Once one bound has been dropped, the survivor is just a number, and nothing later in the method can tell whether it was the minimum or the maximum.

The result is that three different situations share one text. With `(10.0, 10.0)` the set merges the two values and the text is "10.0万", which is right, because the series really has one price. With `(10.0, null)` the null is removed and the text is again "10.0万", although all we know is where prices start. With `(null, 10.0)` it is "10.0万" once more, although that figure is a ceiling. Only the first of these is an honest label; the other two state more than the data supports.

I want the wording to carry the missing information: "万起" after a lone lower bound and "万以下" after a lone upper bound. Under the new lines `(10.0, null)` gives "10.0万起" and `(null, 15.0)` gives "15.0万以下", where the present lines give "10.0万" and "15.0万". Both suffixes are everyday wording for car prices and stay short, so they should fit wherever the bare figure fits now, though any tight layout that prints this text still has to be checked.

I could keep the list and look at its size afterwards, but a list of one element has the same ambiguity: I would have to compare the survivor with `minPrice` again, and equal bounds only collapse later, in the set. Asking up front whether each side is known is more direct. Two booleans, `hasMin` and `hasMax`, name the question, and each outcome then has its own return with its own text. It is longer than the one-line join, but a reader can match every branch to a label. The list and set types are then no longer needed by this method, so I drop their four imports; compiling will confirm that nothing else in the interface depends on them.

The meaning of "not known" must not shift. Today null and `0d` are removed through `removeAll`, which compares with `equals` on boxed values. I keep that comparison by calling `equals(0d)` on the `Double` after the null check, so `(0.0, 15.0)` counts as having no lower bound and becomes "15.0万以下", while `(null, 0.0)` still gives the empty string. Equal bounds are also compared with `equals`, never with `==`, because `==` on two `Double` objects compares references and could turn one price into "10.0-10.0万".

The number format stays as it is. A `Double` concatenated into a string prints the way the join prints it, so two different bounds still read "10.0-15.0万", including the trailing ".0". Dropping that decimal would be tempting, but an existing test expects `displayPrice(10.0, 10.0)` to be "10.0万", and it is a separate question of taste. Bounds passed in the wrong order also still come out in the order given; I leave that alone because it concerns the input rather than the missing wording.

Callers do see a difference when one bound is missing, and that is the whole point. Any code that passes a single fixed price as one argument with null for the other would now get a suffix it may not want; passing the price twice is the way to express a fixed price. I have to check the callers for that habit. It is also why I document the parameters and all five outcomes on the method, and have the opening comment mention open-ended ranges.

A test should pin each outcome: two different bounds, two equal bounds, lower only, upper only and neither, with both null and zero standing in for the missing side. The equal case deserves two separately boxed values, so that a later slip to reference comparison would be caught. The pair `(10.0, null)` and `(null, 10.0)` is the most telling, since both produce the same text today and must differ afterwards.

@@ -1,16 +1,13 @@
 /*
  * Default display helpers for series types: a price band label from the minimum price, a coarse
- * vehicle-kind label, and a price range string, each marked transient.
+ * vehicle-kind label, and a price string that tells a full range, an open-ended range and a single
+ * price apart, each marked transient.
  */
 package cn.dalbelia.sem.activity.api.facade.v1.dto;
 
 import java.beans.Transient;
-import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
-import java.util.LinkedHashSet;
-import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
@@ -62,12 +59,32 @@
         return kindName;
     }
 
+    /**
+     * Price text in units of ten thousand.
+     *
+     * @param minPrice lower bound; null or zero when it is not known
+     * @param maxPrice upper bound; null or zero when it is not known
+     * @return "10.0-15.0万" for two different bounds, "10.0万" for two equal ones, "10.0万起" when only
+     *         the lower bound is known, "15.0万以下" when only the upper one is, and "" when neither is
+     */
     @Transient
     default String displayPrice(Double minPrice, Double maxPrice) {
-        List<Double> prices = new ArrayList<>(Arrays.asList(minPrice, maxPrice));
-        // Nulls and zeros are dropped, then the LinkedHashSet merges equal bounds, so (10, 15)
-        // gives "10.0-15.0万", (10, 10) gives "10.0万" and (null, 0) gives "".
-        prices.removeAll(Arrays.asList(null, 0d));
-        return prices.isEmpty() ? "" : StringUtils.join(new LinkedHashSet<>(prices), "-") + "万";
+        boolean hasMin = minPrice != null && !minPrice.equals(0d);
+        boolean hasMax = maxPrice != null && !maxPrice.equals(0d);
+        if (!hasMin && !hasMax) {
+            return "";
+        }
+        // A lone bound is not the price itself, so the text says which side of the range it is.
+        if (!hasMax) {
+            return minPrice + "万起";
+        }
+        if (!hasMin) {
+            return maxPrice + "万以下";
+        }
+        // Equal bounds are one fixed price, not a range.
+        if (minPrice.equals(maxPrice)) {
+            return minPrice + "万";
+        }
+        return minPrice + "-" + maxPrice + "万";
     }
 }
